Binding a price filter row repeats the same text, colour and visibility calls on the same two views in every branch, so the values that differ are hard to pick out. Simplify the row binding so future changes are safer, with every row looking exactly as it does now.

fillData makes two decisions and mixes each with the view calls that apply it. The isSelect branch and its else both call setTextColor on tv_price and setVisibility on im_rigth, and only the colour and the visibility constant differ. The label chain then calls setText on tv_price in all four arms, though only the string changes. Anyone who touches the target view or the way text is applied has to repeat that in each arm, and a missed one would only show up for one kind of range.

I want each view property set by exactly one call. For the selection style, two conditional expressions on a local boolean are enough, since each picks between two constants. For the label, nested conditionals over four cases would read worse than the present chain, so I keep the if/else and let it assign a local string, with a single setText after it. A separate label method is possible, but the chain has one user here and the comment explaining -1 already sits directly above it.

The conditions themselves stay as they are. Folding them into separate tests for an open minimum and an open maximum is tempting, but bounds below -1 would then need thought: a min of -5 with a max of 200 falls through to the last arm today and reads "¥-5-¥200", and it still does. The colour and visibility must also be set for unselected items as well as selected ones, so that a recycled row does not keep an old tick; the conditional expressions always supply a value.

A selected item with min -1 and max 200 gets c9_7, a visible tick and "¥200以下" both before and after. An unselected one with 100 and 300 gets c7_6, a hidden tick and "¥100-¥300" both ways. A test should pin down the four label forms and both selection states. PriceFilterFragment only constructs the adapter and calls select, so it needs no change.

@@ -30,25 +30,23 @@
 
     @Override
     protected void fillData(ViewHolderHelper helper, int position, PriceFilterBean item) {
-        if (item.isSelect()) {
-            helper.setTextColor(R.id.tv_price, R.color.c9_7);
-            helper.setVisibility(R.id.im_rigth, View.VISIBLE);
-        } else {
-            helper.setTextColor(R.id.tv_price, R.color.c7_6);
-            helper.setVisibility(R.id.im_rigth, View.GONE);
-        }
+        boolean selected = item.isSelect();
+        helper.setTextColor(R.id.tv_price, selected ? R.color.c9_7 : R.color.c7_6);
+        helper.setVisibility(R.id.im_rigth, selected ? View.VISIBLE : View.GONE);
 
         // -1 marks an open side. Both -1 gives the no-limit text. min -1 with max 200 gives
         // "¥200以下". min 100 with max -1 gives "¥100以上". Otherwise the label reads "¥min-¥max".
+        String label;
         if (item.getMin() == -1 && item.getMax() == -1) {
-            helper.setText(R.id.tv_price, "价格不限");
+            label = "价格不限";
         } else if (item.getMin() == -1 && item.getMax() > -1) {
-            helper.setText(R.id.tv_price, "¥" + item.getMax() + "以下");
+            label = "¥" + item.getMax() + "以下";
         } else if (item.getMin() > -1 && item.getMax() == -1) {
-            helper.setText(R.id.tv_price, "¥" + item.getMin() + "以上");
+            label = "¥" + item.getMin() + "以上";
         } else {
-            helper.setText(R.id.tv_price, "¥" + item.getMin() + "-¥" + item.getMax());
+            label = "¥" + item.getMin() + "-¥" + item.getMax();
         }
+        helper.setText(R.id.tv_price, label);
     }
 
     /**
